The card payment screen state only publishes the saved card as a pair of two strings, with the payment method id first and the masked card summary second. Any screen or later booking step that needs just one of them has to unpack the pair itself and remember which position holds what. It also has no simple way to read the id of the card that was just saved. Callers should be able to observe the masked summary and the payment method id on their own, and read their latest values directly. The existing pair and success events must keep working exactly as now.

Today the view model exposes `summaryData` and its read-only twin `summaryLiveData`, both carrying a `Pair<String, String>`. The meaning of each position is written only in the javadoc on `summaryLiveData`: the first string is the payment method id and the second is the masked card summary. The formatter posts `new Pair<>(paymentMethodId, summary)`, and the activity observes `summaryLiveData`. Every consumer that wants only the summary text or only the id has to call `getFirst()` or `getSecond()` and trust that the order never changes. Outside an observer, code can read the id only by calling `getValue()` on the pair stream and then `getFirst()`.

I want two extra read-only streams, one for the payment method id and one for the masked summary, plus two plain getters for their current values. The pair stays the single source of truth. The formatter keeps posting one `Pair`, and the new streams are derived from it, so the formatter and the error handler need no changes. This avoids a second write path that could drift out of step with the pair.

I could split the data at the source by adding two more `MutableLiveData` fields and having the formatter post to all three. That would mean touching the formatter and keeping three posts consistent. Another option is `Transformations.map`, but its Java signature differs between lifecycle versions. `MediatorLiveData` with an `Observer` source has been stable for a long time, and it comes from the same `androidx.lifecycle` package the file already imports from. So I build one mediator per field inside the constructor and attach `summaryData` as its source. The mediators are held in local variables and exposed only as `LiveData<String>`, so no outside code can push values into them. This is stricter than `summaryData`/`summaryLiveData`, whose mutable half is also public and is posted to from outside the view model. The existing public fields keep their names, types and values, so `summaryLiveData.observe` and `successLiveData.observe` in the activity behave as before.

A mediator only listens to its source while it has an active observer. When an observer attaches, it subscribes to `summaryData`, and `summaryData` re-delivers its latest pair, so a late observer still gets the current id or summary. If `summaryData` has never been posted, nothing is delivered, which matches how the pair behaves today. If a null pair ever arrives, both derived streams emit null rather than throwing. The getters read `summaryData.getValue()`. Because the formatter uses `postValue`, a getter called on the main thread right after the post, but before the posted task runs, still sees the previous pair. That is the normal `postValue` behaviour and worth a comment. Before any card is saved, both getters return null.

For example, say the formatter posts `("pm_123", "**** 4242")`. Today an observer of `summaryLiveData` receives that pair, and code wanting the id must write `pair.getFirst()`. With the new streams, an observer of `paymentMethodIdLiveData` receives `"pm_123"` and an observer of `cardSummaryLiveData` receives `"**** 4242"`. Once the post has been dispatched, `getPaymentMethodId()` returns `"pm_123"` and `getCardSummary()` returns `"**** 4242"`. On a fresh view model with no card yet, both getters return null and neither stream emits, while the pair stream stays silent as before.

Nothing else in the program has to change. `CardPaymentViewModelProvider` calls the same four-argument constructor, and `onCleared` still only clears `disposables`. The mediators are owned by the view model and drop their source subscription when they have no observers, so there is nothing extra to dispose.

A test should post a pair to `summaryData` under an instant task executor rule. It should then check that both derived streams deliver the matching halves to an observer, that the getters return the same values, and that an observer attached after the post still receives them. It should also check that the getters return null before anything is posted, and that the pair stream still delivers the full pair unchanged.

@@ -9,7 +9,9 @@
 package app.appointment;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.booking2.PaymentRepository;
 import app.appointment.detail.Event;
@@ -36,6 +38,14 @@
     public final MutableLiveData<Pair<String, String>> summaryData;
     public final LiveData<Event<Unit>> successLiveData;
     public final MutableLiveData<Event<Unit>> successData;
+    /**
+     * The payment method id alone, derived from summaryData; emits whenever a new pair is posted.
+     */
+    public final LiveData<String> paymentMethodIdLiveData;
+    /**
+     * The masked card summary alone, derived from summaryData; emits whenever a new pair is posted.
+     */
+    public final LiveData<String> cardSummaryLiveData;
 
     public CardPaymentViewModel(PaymentRepository paymentManager, PaymentGateway paymentProcessor, ReferralStateHolder factory, CompositeDisposable disposables) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(paymentManager, "paymentManager");
@@ -52,10 +62,41 @@
         this.successData = mutableLiveData;
         MutableLiveData<Event<Unit>> successData2 = this.successData;
         this.successLiveData = successData2;
+        final MediatorLiveData<String> paymentMethodId = new MediatorLiveData<>();
+        paymentMethodId.addSource(this.summaryData, new Observer<Pair<String, String>>() {
+            @Override
+            public void onChanged(Pair<String, String> summary) {
+                paymentMethodId.setValue(summary != null ? summary.getFirst() : null);
+            }
+        });
+        this.paymentMethodIdLiveData = paymentMethodId;
+        final MediatorLiveData<String> cardSummary = new MediatorLiveData<>();
+        cardSummary.addSource(this.summaryData, new Observer<Pair<String, String>>() {
+            @Override
+            public void onChanged(Pair<String, String> summary) {
+                cardSummary.setValue(summary != null ? summary.getSecond() : null);
+            }
+        });
+        this.cardSummaryLiveData = cardSummary;
     }
 
     @Override
     public void onCleared() {
         this.disposables.clear();
     }
+
+    /**
+     * The payment method id of the last summary delivered by summaryData, or null if none yet.
+     * A value posted but not yet dispatched to the main thread is not seen here.
+     */
+    public String getPaymentMethodId() {
+        Pair<String, String> summary = this.summaryData.getValue();
+        return summary != null ? summary.getFirst() : null;
+    }
+
+    /** The masked card summary of the last summary delivered by summaryData, or null if none yet. */
+    public String getCardSummary() {
+        Pair<String, String> summary = this.summaryData.getValue();
+        return summary != null ? summary.getSecond() : null;
+    }
 }
